When loading the detail records for a card type fails, the screen shows a toast, but the footer at the bottom of the list keeps spinning with the "refreshing" text forever. Nothing is loading any more. The only way to try again is to leave the screen and tap the grid cell again.

After a failed load, the footer should stop spinning and say that the request failed. Tapping it should send the same request again. Taps must not start a second request while one is already running, and a successful load should behave exactly as it does now.

Today initViews builds the footer (spinner plus tip text), makes it visible, sets the text to table_refreshingText and then creates and executes one HttpGetTask with the STATISTICS_DETAILS flag, the card type code and the time range. The only thing that ever changes the footer again is getStatisticsDetailsCallback. For a non-null object it appends the records and calls removeFooterView. For a null object it only shows the request_failed_toast toast and leaves the footer untouched. So a failed request leaves a spinner and a "refreshing" label on screen that will never resolve, and the user has no way to retry.

The file already has half of the plumbing for this. There is a canSend field commented as a lock flag that nothing reads or writes. The footer is a plain inflated view held in the view field. The request parameters (id, username, cardTypeCode, timeNow, timeEnd, the reflected getStatisticsDetails method) are all fields. Everything needed to resend lives on the instance.

I want to pull the "show spinner, build task, execute" sequence out of initViews into one private method that both the first load and a retry call. It has to build a new HttpGetTask each time. HttpGetTask is passed to execute() like an AsyncTask, and such a task can run only once. Reusing getStatisticsDetailsTask for a second execute would probably throw. The method assigns the new task to getStatisticsDetailsTask, so the back button and onKeyDown still cancel whichever request is current.

canSend becomes the guard. The method returns at once if canSend is false, and otherwise sets it false before starting the task. The callback sets it back to true at its very start, before it looks at the object. That matters because both the null and non-null paths end a request. Without this guard, a few quick taps on the footer while it is spinning would fire several identical requests, and their results would all be appended to statisticsDetailsList, duplicating rows.

For the trigger, I use a click listener on the footer view itself rather than the list's OnItemClickListener. The footer is added with addFooterView(view, null, false), so it is not selectable and item clicks do not reach it. Changing that flag would make the footer highlight like a record row. A listener on the inflated view is simpler and leaves the existing empty item-click listener alone. Outside the failed state, the listener needs no special checks. While a request runs, canSend is false and the tap is ignored. After a non-null response the footer has been removed from the list, so it cannot be tapped.

In the null branch of the callback, I keep the toast as it is, hide listbar and set textbar to request_failed_toast. That string resource already exists and is what the toast says, so I need no new resource. The footer stays attached. On a retry, the shared method makes the spinner visible again and puts table_refreshingText back, so the footer returns to exactly the state the first load shows.

Two examples. First, the server gives no usable result, so the callback gets null. Today the user sees the toast, then a spinner and the refreshing text indefinitely. With the change, the toast appears, the spinner disappears and the footer reads the failure text. A tap shows the spinner and refreshing text again and executes a fresh task. Second, the response carries status 0 with an empty consumeInfo list. Today nothing is added, the footer is removed and the adapter is notified. With the change, the only difference is that canSend is true again, which nothing can act on because the footer is gone.

Edge cases. If the activity is closed while a retry runs, the existing cancel calls still reach the current task, because the field is reassigned on each send. If a cancelled task never calls back, canSend stays false, but the activity is finishing anyway. The status 2 path is unchanged: it still clears the auto flag and returns to the landing screen. Callers only start the activity with an Intent carrying the three extras, and that contract is untouched.

Several comments also have to be updated. The file header says the activity sends a single request, which stops being true, so it should mention the retry. The footer comment should say the footer stays after a failure. The canSend comment should say what the flag now guards.

A test with Robolectric should drive the activity with an intent and then call getStatisticsDetailsCallback(null). Afterwards the list should still have one footer, the progress bar should be GONE and the tip text should be the failure string. It should then click the footer and check that the progress bar is VISIBLE and the text is the refreshing string again. A second click before any callback should start no new task. A non-null callback with an empty list should still remove the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the consumption records for one card type over a time range. The card type code and range
  * come from the Intent sent by the statistics grid. initViews reads the saved login and the user
- * type, and shows a footer with a spinner. It then sends a single request through HttpGetTask with
- * the STATISTICS_DETAILS flag and the callback found by reflection. getStatisticsDetailsCallback
+ * type, and shows a footer with a spinner. It then sends the request through HttpGetTask with
+ * the STATISTICS_DETAILS flag and the callback found by reflection. If the request fails, the
+ * footer shows the failure text and a tap on it sends the request again. getStatisticsDetailsCallback
  * appends the returned records to the list behind StatisticsDetailsAdapter and then removes the
  * footer. A status of 2 ends the session and returns to the landing screen.
  */
@@ -55,7 +56,7 @@
 	private String timeNow=null,timeEnd=null,cardTypeCode=null;
 	// 用于获取Intent传递的消息
 	private Intent intent = null;
-	// 锁信号量
+	// 锁信号量: false while a request is running, so a tap on the footer cannot start a second one
 	private boolean canSend = true;
 	private AlertDialog.Builder builder;
 	private Dialog dialog;
@@ -112,10 +113,18 @@
 		// 获取ListView对象
 		sortListView = (ListView) findViewById(R.id.list_expense_calendar);
 		// Footer with spinner and tip text, shown while the request runs and removed by the
-		// callback.
+		// callback once a response arrives. After a failure it stays and shows the failure text.
 		view = this.getLayoutInflater().inflate(R.layout.color_progresss, null);
 		listbar = (ProgressBar) view.findViewById(R.id.head_progressBar);
 		textbar = (TextView) view.findViewById(R.id.head_tipsTextView);
+		// Tapping the footer after a failed request sends it again. While a request is running
+		// canSend is false and the tap is ignored.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendStatisticsDetailsRequest();
+			}
+		});
 
 		// 返回前一界面
 		Button mButtonBack = (Button) findViewById(R.id.button_back);
@@ -141,15 +150,8 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		sortListView.addFooterView(view, null, false);
 		sortListView.setAdapter(adapter);
-		view.setVisibility(View.VISIBLE);
-		listbar.setVisibility(View.VISIBLE);
-		textbar.setText(R.string.table_refreshingText);
-		textbar.setVisibility(View.VISIBLE);
 		// 访问网络，获取统计明细
-		getStatisticsDetailsTask = new HttpGetTask(Flag, id, username,cardTypeCode,timeNow, timeEnd, 
-				getStatisticsDetails, this);
-		// 访问网络
-		getStatisticsDetailsTask.execute();
+		sendStatisticsDetailsRequest();
 		/*
 		 * 增加listview可滑动结束时通知事件
 		 */
@@ -184,9 +186,30 @@
 	}
 	
 	/**
+	 * 发送统计明细请求. Shows the spinner in the footer and starts a new HttpGetTask, since a
+	 * task can run only once. Does nothing while an earlier request is still running.
+	 */
+	private void sendStatisticsDetailsRequest() {
+		if (!canSend) {
+			return;
+		}
+		canSend = false;
+		view.setVisibility(View.VISIBLE);
+		listbar.setVisibility(View.VISIBLE);
+		textbar.setText(R.string.table_refreshingText);
+		textbar.setVisibility(View.VISIBLE);
+		getStatisticsDetailsTask = new HttpGetTask(Flag, id, username,cardTypeCode,timeNow, timeEnd,
+				getStatisticsDetails, this);
+		// 访问网络
+		getStatisticsDetailsTask.execute();
+	}
+
+	/**
 	 * 请求数据结果返回回调函数
 	 */
 	public void getStatisticsDetailsCallback(Object object) {
+		// The request has ended, whatever its result, so another one may be sent.
+		canSend = true;
 		// A null object means the request gave no usable result.
 		if (object != null) {
 			StatisticUserConsumeInfo consumeInfo = (StatisticUserConsumeInfo) object;
@@ -214,6 +237,10 @@
 			adapter.notifyDataSetChanged();
 		}else{
 			Landing_Activity.showToast(this, R.string.request_failed_toast, Toast.LENGTH_LONG);
+			// Keep the footer, stop the spinner and leave the failure text in it, so that a tap
+			// on the footer can send the request again.
+			listbar.setVisibility(View.GONE);
+			textbar.setText(R.string.request_failed_toast);
 		}
 	}
 	/**
